The helpers in the settings test that stand in for user steps allow steps no user could take. A list can be "picked" while it is disabled or with a value it does not offer. A text field can be "typed" into while disabled. Typing does not let posted work finish the way picking does. A wrong page, a missing key or a toolbar tap that starts nothing ends in a bare NullPointerException somewhere later. Each helper should refuse an impossible step, at the step itself, with a message that names the preference or the action.

The helpers exist so the test methods read like user steps: open the settings from the status toolbar, pick an entry in a list dialog, type into a text dialog, then close. The tests depend on them being faithful. Right now they are more permissive than the dialogs they imitate, so a test can pass through a state the real app would never reach, or fail far from the real cause.

`pick` calls `callChangeListener` and then `setValue` with any string. The real list dialog can only hand back one of the list's entry values, and only if the user could open the list, which needs it to be enabled and visible. Take a typo: `pick(pref(a, "pref_lvw_input"), "tcp")` today runs the listener with "tcp", stores it if the listener does not veto, and idles. The page probably stays on the input page. The next step, `type(pref(prefs, "pref_obj_tcpip_hostname"), ...)`, then gets null from `pref` and throws a NullPointerException inside `type`. The failure points at the host name, not at the bad pick. With the new checks, the same call fails at once with "list pref_lvw_input offers no value tcp". A valid value such as "tcpip" passes all three checks and behaves exactly as before.

The disabled case is worse, because it passes quietly. A pick on a disabled list today stores the value as if the user had chosen it. The new `pick` asserts `isEnabled()` and `isVisible()` before anything else. `isEnabled()` on an androidx Preference also takes its dependency into account, so a list greyed out by another switch counts as disabled, as it should. I use `findIndexOfValue` for the offered-value check. It returns -1 both for an unknown value and for a list without entry values, and a user cannot pick from such a list either. The veto path stays as it is: when the listener returns false the value is left alone, which matches the dialog.

`type` gets the same enabled and visible check. It also gets the `idle()` that `pick` already ends with. Without it, anything the text listener posts to the main looper is still pending when the test moves on. In the port test the next step is `closeSettings`, which only idles after `receiveResult`. So work posted while the port was typed would probably run after the status screen has already reloaded the settings, the reverse of what happens on a device, where the dialog closes and the looper runs long before the user can press back. Idling in `type` puts that work back in the right order. It does not weaken the port test: the stored fallback and the subtitle are still checked afterwards.

`pref` is where wrong pages show up. Its comment accepts that a missing key gives null and that the failure surfaces wherever the result is used. Usually that is a NullPointerException one line later with no hint of the key. I keep the lookup but assert first that the shown fragment is a `PreferenceFragmentCompat`. If it is not, the test fails with the page in the message instead of a ClassCastException. Then I assert that the key was found, naming the key and the page's simple class name. The comment changes to say this, because its current wording would become false. No caller in the file expects null back. Every use immediately calls a method or passes the result on, so making null a failure changes no passing test.

`openSettings` dereferences `getNextStartedActivityForResult()` directly. If the menu action starts nothing, for example because the menu id no longer matches or the activity is started without a result, the test dies with a NullPointerException on `.intent`. I keep the request in a local and assert it is not null with a message about the toolbar button. I also give the device-extra assertion a message, since a bare assertTrue failure says nothing. The type is written fully qualified, as the file already does for `android.widget.TextView`, so the imports need only `assertNotNull`.

I considered a click helper that checks `isEnabled()` before `performClick()`, but androidx already ignores clicks on disabled preferences. The following assertion, for example on the page class after "More", then fails on its own. Routing every click through a new helper would touch many test bodies for little gain. I also leave the chooser lookup in the simulation test alone. Its `receiveResult` needs the intent right after, and a missing chooser already fails on that same line, with a NullPointerException on `.intent`.

Every value the tests pass today should still pass: the input types the loop picks, "igps", "mph" and the two typed values are all things a user can enter on those pages. If one of them is not in its list's entry values after all, the new check shows a real mismatch between the test and the settings screen rather than a false alarm. That is exactly the kind of mismatch these helpers should expose.

What a reader should take away is that each helper now fails at the step that is impossible, and the message names the preference key, the value, the page or the toolbar action involved. Nothing about stored preferences, pages shown or app-model results is asserted less strictly than before. Every existing check remains, and the new ones only narrow what the helpers accept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,23 @@
     }
 
     private static <T extends Preference> T pref(PrefsActivity a, String key) {
-        // The cast assumes the visible page is a preference fragment. A missing key gives null, so
-        // a wrong page shows up as a failure where the result is used.
-        return ((PreferenceFragmentCompat) page(a)).findPreference(key);
+        // The visible page must be a preference fragment that holds the key. A wrong page or a
+        // missing key fails here, with the page and the key in the message, instead of as a null
+        // where the result is used.
+        Fragment shown = page(a);
+        assertTrue("page " + shown + " holds no preferences", shown instanceof PreferenceFragmentCompat);
+        T found = ((PreferenceFragmentCompat) shown).findPreference(key);
+        assertNotNull("no preference " + key + " on " + shown.getClass().getSimpleName(), found);
+        return found;
     }
 
     /** As the list dialog does when an entry is picked. */
     private static void pick(ListPreference list, String value) {
+        // A user can only open an enabled, visible list and can only pick a value it offers, so
+        // any other pick fails here instead of storing what no dialog could store.
+        assertTrue("list " + list.getKey() + " is disabled", list.isEnabled());
+        assertTrue("list " + list.getKey() + " is hidden", list.isVisible());
+        assertTrue("list " + list.getKey() + " offers no value " + value, list.findIndexOfValue(value) >= 0);
         // A listener that returns false vetoes the change, and the value is then left as it was,
         // as in the real dialog.
         if (list.callChangeListener(value)) list.setValue(value);
@@ -107,7 +118,13 @@
 
     /** As the text dialog does when OK is pressed. */
     private static void type(EditTextPreference edit, String text) {
+        // A disabled or hidden field opens no dialog, so typing into it fails here.
+        assertTrue("field " + edit.getKey() + " is disabled", edit.isEnabled());
+        assertTrue("field " + edit.getKey() + " is hidden", edit.isVisible());
         if (edit.callChangeListener(text)) edit.setText(text);
+        // As in pick, work posted by the listener finishes before the next step, as it does
+        // while the dialog closes.
+        idle();
     }
 
     /** The status screen opens the settings with its toolbar button "GNSS device". */
@@ -116,8 +133,12 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_GnssDevice, 0);
         // The settings are started for a result, and the intent must carry the device extra that
         // opens the input page.
-        Intent started = shadowOf(status).getNextStartedActivityForResult().intent;
-        assertTrue(started.getBooleanExtra("de.eltarix.gpsconnector.INTENT_GNSS_DEVICE", false));
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(status).getNextStartedActivityForResult();
+        assertNotNull("the toolbar button started no activity for a result", request);
+        Intent started = request.intent;
+        assertTrue("the settings were started without the device extra",
+                started.getBooleanExtra("de.eltarix.gpsconnector.INTENT_GNSS_DEVICE", false));
         // Built from the same intent, so the activity sees that extra.
         PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, started).setup().get();
         idle();
